The keeper's restock test pours barley ale into one barrel and, for the regions, only checks that the desert's restock drink is red wine. No other region's restock drink is ever checked or poured. A region whose restock drink could not fill a cask, or filled it wrongly, would pass unnoticed. It could fill the wrong number of servings, at the wrong stage, or marked as home-brewed. I want a game test that checks every region the trade test covers. Each region's restock drink must fill an empty Aging Barrel with two young servings of that same drink, not home-brewed, and must leave the cask alone once it holds something.

Today `restock` places one Aging Barrel at (2, 1, 2) and fills it through `TavernKeeper.fill` with barley ale. It then checks that the cask holds two servings at `BarrelStage.YOUNG`, that it pours barley ale, that it is not home-brewed, and that a second fill with mead is refused. The regional part is a single line. It asks `TavernKeeper.region` for the desert holder and compares `young()` with red wine. That line only proves which item the desert would hand over. Nothing ever pours that item, or any other region's item, into a barrel.

That is the gap. `fill` is tested with one drink, and the regional lookup is tested for one region without being fed to `fill`. A region could map to something `fill` rejects or mishandles, and the suite would stay green. For example, it could map to an item that is not a brewable drink, or one whose young stock comes up with a different serving count. The Javadoc of `restock` already claims "each region restocks its own drink", and one desert line does not support that claim.

The file already lists the regions it cares about in `TYPES`: plains, desert, savanna, snow, taiga, jungle and swamp. `tradesByRegion` spawns one keeper per entry. Restock is the other per-region behaviour of the keeper, so I reuse the same list rather than write a second one. That way a region added to `TYPES` is covered by both tests at once. The comment on `TYPES` says it lists the types "whose keepers the trade test checks". Once a restock test reads it too, that comment becomes false, so I reword it to name both.

I add this as a new registered test instead of growing `restock` with a loop. `restock` has a clear story about one cask and one drink, and its name matches it. A per-region failure reads better under its own name, `keeper_every_region_restocks_its_own_young_drink`. The desert/red-wine assertion stays where it is, because it is the only check that pins a specific region to a specific drink. The new test pins the contract that every region must meet, not which drink each one picks, because the file states only the desert's drink. I also point `restock`'s Javadoc at the new test, so a reader of the one-cask test knows where the per-region claim is backed.

For each type the new test resolves the holder the same way `restock` does, with `level.registryAccess().getOrThrow(type)`. It reads `young()` into an `Item` and first asserts that it is not null, so a missing mapping fails with the region's identifier rather than as an exception inside `fill`. It then places a fresh barrel and asserts that `fill` returns true. It reads back the block entity and checks `servings()` is 2, `stage()` is `YOUNG`, `drink().is(young)`, and `isHomeBrewed()` is false. These are the same expectations `restock` holds barley ale to, with every message prefixed by the type's identifier so a failure names its region.

Each region gets its own barrel position. I considered reusing one spot, but `setBlockAndUpdate` with the same state as what is already there does not replace the block. The second region would find the first region's full cask and `fill` would refuse it, so the test would fail for the wrong reason. Distinct positions avoid that. With seven types I lay them out as `(i % 4, 1, (i / 4) * 2)`. Index 0 lands at (0, 1, 0), index 3 at (3, 1, 0), index 4 at (0, 1, 2) and index 6 at (2, 1, 2). That keeps every cask inside the 5×5 footprint the other tests in this file already use, for example `cheers` building a wall from x 0 to 4 at z 3.

The refusal case is sharpened too. `restock` only checks that the second `fill` returns false. That does not prove the cask was left untouched, only that the call reported so. After the second fill I assert again that the barrel still holds 2 servings. A `fill` that topped up the cask while returning false would now be caught.

A worked example: the desert is index 1, so its cask is at (1, 1, 0). Under the present lines the desert's drink is compared with red wine and goes no further. Under the new test, red wine is poured into that cask. It must read 2 servings, `YOUNG`, red wine, not home-brewed. A second pour must return false and leave 2 servings. For swamp, index 6, nothing at all is checked today. The new test places its cask at (2, 1, 2) and holds its drink to the same five expectations.

Some edge cases need care. The loop does not assume the seven drinks are distinct. Two regions might share a drink, and nothing in this file says they don't, so asserting uniqueness would pin behaviour I cannot justify. Since `young` is declared as `Item`, the new code needs `net.minecraft.world.item.Item` imported. `barrel.drink().is(...)` is already called with the item `DrinkItems` hands back, so passing the region's item works the same way. Nothing else in the file changes. The registration order is preserved, with the new test placed right after `restock`, and no existing message, number or check is loosened.

What the test pins down is that every region in `TYPES` has a restock drink. It also pins down that `TavernKeeper.fill` accepts that drink into an empty cask as two young, bought, non-home-brewed servings of exactly that drink, and that it leaves the cask as it is once it is full.

@@ -37,6 +37,7 @@
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
 import net.minecraft.world.entity.npc.villager.VillagerType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.TradeSet;
@@ -56,7 +57,7 @@
  * his cheers, and his hiring and work at a kettle.
  */
 final class KeeperGameTests {
-    /** The villager types whose keepers the trade test checks. */
+    /** The villager types whose keepers the trade test and the regional restock test check. */
     private static final List<ResourceKey<VillagerType>> TYPES = List.of(VillagerType.PLAINS, VillagerType.DESERT, VillagerType.SAVANNA, VillagerType.SNOW, VillagerType.TAIGA, VillagerType.JUNGLE, VillagerType.SWAMP);
 
     private KeeperGameTests() {}
@@ -66,6 +67,8 @@
         VBGameTests.test("keeper_trades_two_per_level_in_every_region", KeeperGameTests::tradesByRegion);
         VBGameTests.test("keeper_master_sells_a_sealed_cask", KeeperGameTests::sealedCask);
         VBGameTests.test("keeper_restock_pours_young_servings", KeeperGameTests::restock);
+        // Every region's own restock drink, poured into a cask of its own.
+        VBGameTests.test("keeper_every_region_restocks_its_own_young_drink", KeeperGameTests::restockEveryRegion);
         VBGameTests.test("keeper_clinks_with_a_drink", KeeperGameTests::cheers);
         // End-to-end, so with a longer timeout for the villager to find the kettle.
         VBGameTests.test("keeper_a_jobless_villager_takes_a_kettle", VBGameTests.SMALL, 4800, KeeperGameTests::hiring);
@@ -209,7 +212,8 @@
     /**
      * An empty Aging Barrel is <b>filled with young servings</b> of the given
      * drink, not home-brewed; a barrel that already holds something is left
-     * alone, and each region restocks its own drink.
+     * alone, and each region restocks its own drink. Every region's drink is
+     * poured in {@link #restockEveryRegion}.
      */
     private static void restock(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
@@ -230,6 +234,36 @@
 
         // Regional: a desert cask comes up red wine.
         helper.assertValueEqual(TavernKeeper.region(level.registryAccess().getOrThrow(VillagerType.DESERT)).young(), DrinkItems.RED_WINE.get(), "desert restocks red wine");
+        helper.succeed();
+    }
+
+    /**
+     * Every region's keeper restocks a drink of its own: an empty Aging Barrel
+     * filled with it holds <b>two young servings</b> of that drink, not
+     * home-brewed, and is left alone once it has something in it.
+     */
+    private static void restockEveryRegion(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        for (int i = 0; i < TYPES.size(); i++) {
+            ResourceKey<VillagerType> type = TYPES.get(i);
+            Item young = TavernKeeper.region(level.registryAccess().getOrThrow(type)).young();
+            helper.assertTrue(young != null, type.identifier() + " restocks something");
+
+            // Each region gets a fresh barrel of its own, in two rows of four, so no cask carries
+            // over from the region before.
+            BlockPos at = helper.absolutePos(new BlockPos(i % 4, 1, (i / 4) * 2));
+            level.setBlockAndUpdate(at, BarrelRegistry.AGING_BARREL.get().defaultBlockState());
+            helper.assertTrue(TavernKeeper.fill(level, at, young), type.identifier() + " filled");
+            AgingBarrelBlockEntity barrel = (AgingBarrelBlockEntity) level.getBlockEntity(at);
+            helper.assertValueEqual(barrel.servings(), 2, type.identifier() + " servings");
+            helper.assertValueEqual(barrel.stage(), BarrelStage.YOUNG, type.identifier() + " young, ready to tap");
+            helper.assertTrue(barrel.drink().is(young), type.identifier() + " pours its own drink: " + barrel.drink());
+            helper.assertFalse(barrel.isHomeBrewed(), type.identifier() + " stock is not home-brewed");
+
+            // A second restock is refused and leaves the cask as it is.
+            helper.assertFalse(TavernKeeper.fill(level, at, young), type.identifier() + " cask with something in it is left alone");
+            helper.assertValueEqual(barrel.servings(), 2, type.identifier() + " servings after a second restock");
+        }
         helper.succeed();
     }
 
